When the device is offline, EmptyState replaces its title and description with the no-internet versions, but the button stays exactly the same. A screen whose normal action makes no sense without a connection can therefore only offer that same label and action under a message about missing internet. Callers should be able to give the offline state its own button label and its own click action, each independently of the other. Screens that ask for neither must keep the button they have today, and existing calls must compile unchanged. The file's comments should describe the new behaviour.

EmptyState already treats being offline as a separate state, but only for half of what it shows. It computes isConnected from checkNetwork and isNetworkAvailable, then picks either title and description or noInternetTitle and noInternetDescription. The button does not take part in that choice: buttonText and onButtonClick go straight to EmptyStateContent in both cases, and the comment above the pair says that buttonText stays the same. So a caller can word the offline message but cannot match the button to it.

A caller could work around this by checking the network itself and passing a different buttonText and onButtonClick. That would duplicate the decision EmptyState makes, and the two reads could happen at different moments. The title might then say there is no internet while the button belongs to the ordinary error. The choice should sit where isConnected is already known, so that one read decides the title, the description, the label and the action together.

I add two parameters to EmptyState: noInternetButtonText, which defaults to buttonText, and onNoInternetButtonClick, which defaults to onButtonClick. Kotlin allows a default value to refer to an earlier parameter, so no nullable types or fallback branches are needed. A new string resource as the default label is the other obvious option, since the no-internet title and description have their own. However, it would change the text on every offline screen that keeps the ordinary action, and a new label over an unchanged action could mislead. Falling back to the caller's own label and action is the safer default.

Parameter order matters for compatibility. Both parameters go after showButton, so a call that passes arguments by position still means the same thing. I also put the String last instead of the lambda. If onNoInternetButtonClick were the final parameter, a caller could write a trailing lambda after EmptyState, and it would look like a content slot while actually being the offline click handler. With noInternetButtonText at the end, that misreading does not compile.

Inside the function I follow the existing style and destructure a second pair, actionText and onActionClick, from the same isConnected value. A small class holding all four values would also work, but it is heavy for two two-way choices in one function. EmptyStateContent can keep its parameters, because it only receives a label and a click handler and does not need to know which state they came from.

Take a caller that leaves checkNetwork on, passes buttonText = "Reload" with a reload handler, and wants "Open settings" with a settings handler when offline. Today an offline device shows the no-internet title above a "Reload" button that reloads, and there is no argument to change that. With the new arguments, the same device shows "Open settings" and runs the settings handler, while a connected device still shows "Reload" and reloads. If the caller passes only the offline label, that label appears and the click still reloads.

Two edge cases follow from the existing logic. When checkNetwork is false, isConnected is always true, so the offline label and action are ignored just as noInternetTitle is. The connection is also read only on composition, so a device that comes back online keeps the offline button until the next recomposition. I considered checking the network again inside the click handler, but then a button labelled "Open settings" could suddenly reload. Keeping the label and the action from the same read is more predictable, even if both are briefly out of date.

The header comment and the comment above the text pair both become incomplete or wrong, so they need rewording, and the KDoc should explain the fallback. A UI test should pin down three offline cases: neither new argument, only the label, and both. It should check the displayed text and which handler runs. It should also check that the ordinary button appears when the device is connected, and when checkNetwork is false on an offline device. The header says UI tests find the button by screenTag plus "retryButton"; I leave that tag alone, so the same lookup serves both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty or error block whose title and description switch to no-internet text
- * when the network check is on and the device reports no connection. EmptyState picks the text
- * pair and passes it, with the layout flags, to the private EmptyStateContent. EmptyStateContent
+ * when the network check is on and the device reports no connection. The button can switch its
+ * label and click action in the same case. EmptyState picks the text pair and the button's label
+ * and action, and passes them, with the layout flags, to the private EmptyStateContent. EmptyStateContent
  * stacks an optional icon, the title, the description and an optional button in a full-width
  * padded column. The test tags "emptyState" and screenTag plus "retryButton" let UI tests find the
  * block and its button.
@@ -36,6 +37,11 @@
 /**
  * Full-width empty or error block with one action button (unless showButton is false). Text defaults come from string
  * resources.
+ *
+ * When checkNetwork is true and the device reports no connection, the block shows noInternetTitle and
+ * noInternetDescription, and its button shows noInternetButtonText and calls onNoInternetButtonClick. These two fall
+ * back to buttonText and onButtonClick independently, so a caller that passes neither gets the same button in both
+ * states.
  */
 @Composable
 fun EmptyState(
@@ -51,27 +57,37 @@
     noInternetTitle: String = stringResource(R.string.error_noInternet_title),
     noInternetDescription: String = stringResource(R.string.error_noInternet_subtitle),
     showButton: Boolean = true,
+    onNoInternetButtonClick: () -> Unit = onButtonClick,
+    // Kept last so that a trailing lambda cannot be mistaken for a content slot.
+    noInternetButtonText: String = buttonText,
 ) {
     // When checkNetwork is false the || short-circuits, so isNetworkAvailable is never called and
     // the generic texts are shown. The connection is read each time this runs and is not observed,
     // so a change in connectivity shows only after a recomposition.
     val isConnected = !checkNetwork || LocalContext.current.isNetworkAvailable()
 
-    // Title and description swap together as a pair, while buttonText stays the same whether or
-    // not the device is connected.
+    // Title and description swap together as a pair.
     val (titleText, descriptionText) = if (isConnected) {
         title to description
     } else {
         noInternetTitle to noInternetDescription
     }
 
+    // The button's label and action come from the same connection read as the texts, so the label
+    // always matches what a click does, even if the connection has changed since then.
+    val (actionText, onActionClick) = if (isConnected) {
+        buttonText to onButtonClick
+    } else {
+        noInternetButtonText to onNoInternetButtonClick
+    }
+
     EmptyStateContent(
         modifier = modifier,
         title = titleText,
         description = descriptionText,
-        buttonText = buttonText,
+        buttonText = actionText,
         screenTag = screenTag,
-        onButtonClick = onButtonClick,
+        onButtonClick = onActionClick,
         expandedButton = expandedButton,
         showIcon = showIcon,
         showButton = showButton,
